The cut preview can only loop. When playback reaches the end of the selected range it jumps back to the start and carries on until the user pauses it, which makes it hard to judge how a clip ends. Let the screen choose between looping and a single pass. A single pass should stop at the end of the cut, return to its start and show as not playing, so that the next play begins there. The choice should be readable by the UI, work during playback and survive loading another source. Looping stays the default.

The preview always loops today, and two separate mechanisms cause that. `setDefault` puts the player into `Player.REPEAT_MODE_ONE`, so the player itself wraps around at the end of the file. The polling loop started by `updateTime` also compares `player.currentPosition` with the cut on every tick and calls `player.seekTo(startCut)` when the position is at or past `endCut`, or before `startCut`. A single pass has to deal with both: if I change only one, the other still restarts the sound.

With a cut from 2000 to 8000 and a tick that reads position 8010, the present condition is true, so the player seeks to 2000 and keeps playing. With looping turned off, the same tick should pause the player, seek to 2000, publish a model with `isPlaying` false and `currentPosition` 2000, and end the polling. With looping on, 8010 must still give the seek to 2000 and nothing else.

I keep the choice in the view model as its own `MutableStateFlow`, starting at true and exposed read-only as `isLoopEnabled`. A field on the cut model looks tempting, but the loop rebuilds that model from named fields every 60 ms, so a new field would have to be carried through each rebuild or it would fall back to its default. The choice is also a preference about the preview rather than a property of the cut, so it should not change when `setDefault` receives another model.

For changing it I add a plain function, `setLoopEnabled`, next to `setDefault`. A new kind of `CutVoiceEvent` would fit the UI's habits, but that type is declared elsewhere and this need can be met here. `CutVoiceScreen` already calls `setDefault` directly, so a direct call for this setting is not a foreign pattern. Until the screen makes that call, the flow holds true and the preview loops as it does now.

The repeat mode follows the choice through a small helper, `applyRepeatMode`, used by both `setDefault` and `setLoopEnabled`. It picks `REPEAT_MODE_ONE` for looping and `REPEAT_MODE_OFF` otherwise. Both call sites matter: the first covers a new source loaded after the choice was made, and the second covers a change made in the middle of playback. The polling loop needs no restart on a change, because it reads the flow on each tick.

Turning the repeat mode off creates a case that cannot be judged by position alone. Suppose the file really ends at 8000 while `endCut` is 8012, which can probably happen when the duration comes from rounded metadata. Today the player wraps to 0, and 0 is below a `startCut` of 2000, so the loop seeks back. Without repeat the player rests at about 8000, which is still less than 8012, and a pure position check would poll forever with the UI claiming to play. So I count `Player.STATE_ENDED` as the end of the cut as well.

I use that same combined check for the existing seek condition. Someone can turn looping back on in the short gap between the file ending and the next tick. The player has then already ended, and changing the repeat mode does not start it again, so the loop has to send it back to `startCut` even though the position is below `endCut`. While looping runs normally, `REPEAT_MODE_ONE` keeps the player from ending on its own, so ordinary looping keeps its present behaviour.

Stopping on every out-of-range position would be too eager. If the user pauses at 8010, just after the cut ended but before a tick noticed, the next play starts a new loop whose first tick reads 8010. A naive rule would stop at once, and the play button would seem to do nothing. The same goes for a position dragged past the end. I therefore track `hasEnteredCut`, which becomes true when a tick sees a position from `startCut` up to but not including `endCut`. Only then does reaching the end finish the pass; otherwise the existing seek brings playback to the start and it plays from there.

That flag belongs to one run of the loop, so `updateTime` clears it together with `hasPendingSeek` and `seekWaitCount`. If it survived a restart, the 8010 case would return on the second play. One limit remains: for a cut shorter than about one 60 ms tick, a tick may miss the inside of the range, and the pass could then start over before it stops. I accept that, since a cut that short is hardly a useful preview and the polling interval already limits the precision of the end point.

The stop itself goes into `stopAtCutStart`. It pauses before seeking, so the beginning of the cut is not heard for a moment after the stop. The seek also takes the player out of the ended state, which means that an ordinary `player.play()` is enough for the next pass. It publishes through `CutVoiceEvent.UpDatePlay` with the same fields as a tick, except that `isPlaying` is false and the position is `startCut`. The loop must break right after this call, because the rest of the tick would publish `isPlaying` as true again and undo it.

Two comments would become misleading. The one above `delay(60)` says that pausing cancels the loop rather than publishing false, so it should mention that a finished single pass publishes false separately. The file header says that all changes go through `_state`, which no longer covers the loop choice.

A test should pin down the default first: with 2000 to 8000 and position 8010, the player seeks to 2000 and is never paused. With looping off, a run that has seen 5000 and then 8010 should end paused at 2000 with `isPlaying` false, and a later play should resume polling. A run whose first tick reads 8010 should seek to 2000 and keep playing. I would also cover an ended player at 8000 with `endCut` 8012, and a second `setDefault` after looping was turned off, which should leave the repeat mode off.

@@ -2,8 +2,10 @@
  * Drives a looping audio or video preview for a cut editor. setDefault loads a source into a
  * lazily built ExoPlayer and starts playback, and onEvent turns UI events into seeks, play or
  * pause calls and fresh copies of the state. updateTime runs a polling loop on the main thread
- * that keeps playback inside startCut to endCut and republishes the position every 60 ms. All
- * changes go through _state, which the UI reads through state. setDefault must run before the
+ * that keeps playback inside startCut to endCut and republishes the position every 60 ms. At
+ * endCut it starts over, or stops at startCut when looping is switched off by setLoopEnabled.
+ * Changes to the cut go through _state, which the UI reads through state; the loop choice is
+ * published separately by isLoopEnabled. setDefault must run before the
  * other calls so the player has a media item, and destroyExoPlayer ends the loop and releases the
  * player.
  */
@@ -79,6 +81,35 @@
      * another seek is allowed.
      */
     private var seekWaitCount = 0
+    /**
+     * Set once a tick of the current loop has seen a position inside the cut; a single pass only
+     * ends after that, so playback that starts outside the cut is sent to startCut first.
+     */
+    private var hasEnteredCut = false
+
+    /**
+     * Kept apart from the cut model, so the choice survives loading another source.
+     */
+    private val _isLoopEnabled = MutableStateFlow(true)
+    val isLoopEnabled = _isLoopEnabled.asStateFlow()
+
+    /**
+     * Chooses between looping the cut and playing it once. A running preview picks up the change
+     * on its next tick.
+     */
+    fun setLoopEnabled(enabled: Boolean) {
+        _isLoopEnabled.value = enabled
+        applyRepeatMode()
+    }
+
+    /**
+     * The player must not wrap around by itself at the end of the file during a single pass.
+     */
+    private fun applyRepeatMode() {
+        player.repeatMode =
+            if (_isLoopEnabled.value) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+    }
+
     fun setDefault(cutAudioModel: CutAudioModel) {
         _state.update {
             it.copy(
@@ -99,7 +130,7 @@
         } else {
             player.setMediaItem(MediaItem.fromUri(cutAudioModel.path))
         }
-        player.repeatMode = Player.REPEAT_MODE_ONE
+        applyRepeatMode()
         player.prepare()
         player.play()
         updateTime()
@@ -233,12 +264,35 @@
     }
 
     /**
+     * Ends a single pass. Pauses before seeking so the start of the cut is not heard, and leaves
+     * the player at startCut so the next play begins there.
+     */
+    private fun stopAtCutStart(cutAudioModel: CutAudioModel) {
+        player.pause()
+        player.seekTo(cutAudioModel.startCut)
+        onEvent(
+            CutVoiceEvent.UpDatePlay(
+                cutAudioModel = CutAudioModel(
+                    isPlaying = false,
+                    startCut = cutAudioModel.startCut,
+                    endCut = cutAudioModel.endCut,
+                    currentPosition = cutAudioModel.startCut,
+                    timeFull = cutAudioModel.timeFull,
+                    path = cutAudioModel.path,
+                )
+            )
+        )
+    }
+
+    /**
      * Polls the player on a timer to enforce the cut range and drive the UI position.
      */
     private fun updateTime() {
         job?.cancel()
         job = Job()
-        // Clears the seek bookkeeping so the new loop may seek right away.
+        // Clears the bookkeeping so the new loop may seek right away and has to see playback
+        // inside the cut before it can end a single pass.
+        hasEnteredCut = false
         hasPendingSeek = false
         seekWaitCount = 0
 
@@ -250,10 +304,21 @@
                 val currentPosition = player.currentPosition
                 val startCut = cutAudioModel.startCut
                 val endCut = cutAudioModel.endCut
+                // The file can end slightly before endCut, so an ended player counts as well.
+                val isAtCutEnd = currentPosition >= endCut ||
+                    player.playbackState == Player.STATE_ENDED
+
+                if (!_isLoopEnabled.value && hasEnteredCut && isAtCutEnd) {
+                    stopAtCutStart(cutAudioModel)
+                    break
+                }
+                if (currentPosition >= startCut && currentPosition < endCut) {
+                    hasEnteredCut = true
+                }
 
                 if (!hasPendingSeek) {
                     // Nếu đang phát đến đoạn ngoài range, gửi lệnh seek
-                    if (currentPosition >= endCut || currentPosition < startCut) {
+                    if (isAtCutEnd || currentPosition < startCut) {
                         // E.g. start 2000, end 8000, position 8010 gives seekTo(2000); a position
                         // equal to endCut also counts as outside here.
                         player.seekTo(startCut)
@@ -292,8 +357,8 @@
                     )
                 )
 
-                // The loop always reports isPlaying as true, since pausing cancels it rather than
-                // publishing false.
+                // A tick that gets here always reports isPlaying as true, since pausing cancels the
+                // loop and a finished single pass publishes false in stopAtCutStart.
                 delay(60)
             }
         }
